In multiple selection mode, the action sheet forgets what the user has toggled whenever it is recreated. After a configuration change such as a rotation, the sheet comes back with only the items the config preselects, so the user's choices are silently lost and a later confirm reports the wrong set.

The sheet should come back with the selection the user had, including when they had cleared every item, both after a configuration change and after the system restores the screen. The rows should always show the selection the sheet holds. Single selection sheets should behave as they do today.

In MULTI mode the sheet keeps the user's choices in selectedIndices, which the toggle callback updates by adapter position. That set belongs to one fragment instance. When onConfigurationChanged runs, it creates a new ActionSheetFragment, gives it a plain copy of the arguments, dismisses the current sheet and shows the new one. Nothing in that copy carries selectedIndices, so the new instance fills its own set from the items whose selected flag is true in the config.

The same loss probably happens when the system recreates the fragment itself, because onViewCreated ignores its savedInstanceState when it fills the set. These are two separate routes. One builds a new fragment by hand from the arguments, and the other goes through the saved state bundle. Handling only the first would leave the feature working or failing depending on whether the hosting activity handles configuration changes itself, so I want both routes to use the same stored value.

Restoring the set alone is not enough. The adapter sets isSelected and isChecked on each cell from item.selected, so a restored set would sit behind rows that still show the config's defaults, which is arguably worse than losing the choices. The adapter therefore has to read the live selection. I pass selectedIndices to it as an optional selectedPositions argument, and binding checks whether the position is in that set. When the argument is absent, as in SINGLE mode, binding still uses item.selected. Because the adapter holds the same set instance that the toggle callback changes, a row that is bound again after scrolling also shows the current choice.

An alternative is to rewrite the config in the arguments so that its items carry new selected flags. That would mean rebuilding items whose construction belongs to the model classes, and it would blur what the host configured with what the user did. A list of integers under its own key is smaller and leaves the config untouched. I store it with putIntegerArrayList, which keeps the set's iteration order, and I write it only in MULTI mode, so a SINGLE sheet gets the same arguments as before.

Take items A, B and C, with A and C selected in the config. The set starts as {0, 2}. The user clears A and toggles B on, which leaves positions 2 and 1. Today the recreated sheet starts again at {0, 2}, and A and C are shown as checked. With the change, the copied arguments hold the list 2, 1, the new instance fills its set from that list, and B and C are bound as checked.

The empty selection needs care. If the user clears both A and C, the stored list is empty but present, and the fallback to the preselected items must apply only when no list exists at all. The elvis operator gives exactly that, because an empty list is not null. The order of lookup matters as well. A sheet recreated by a configuration change carries a list in its arguments, and if the system later saves and restores that sheet, the saved state holds the newer choices. Saved state is therefore read first and the arguments second.

Two side effects deserve attention. Preselection uses indexOf, so if two equal items are both preselected, only the first position enters the set. The second row is drawn as checked today and will now be drawn as unchecked, which matches what the sheet actually holds. ModeOptionClickListener also receives the item, and I still have to check that it toggles from the cell's state rather than from item.selected, since the two can now differ at bind time. The new constructor parameter comes last and has a default, so existing named and positional Kotlin calls to Adapter remain valid.

SettingsFragment creates the sheet with the no-argument constructor and shows it, and that keeps working. Tests should pin down the A, B, C case through both onConfigurationChanged and a saved state round trip, checking the set and the checked rows together. They should also cover the fully cleared selection, a first opening that still uses the preselected items, and a SINGLE sheet whose copied arguments gain no selection entry.

@@ -128,6 +128,7 @@
                 val multiAdapter = Adapter(
                     items = config.items,
                     mode = config.mode,
+                    selectedPositions = selectedIndices,
                     onMultiSelectionChangedListener = { position, isSelected ->
                         if (isSelected) {
                             selectedIndices.add(position)
@@ -142,12 +143,13 @@
                 // under the footer.
                 val bottomMarginLayoutParams = b.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                 bottomMarginLayoutParams.bottomMargin = footerHeight
-                // Uses indexOf, so equal items map to the first match; for example, items [A
-                // selected, B, C selected] give {0, 2}.
-                val preselectedIndices = config.items
+                // A selection carried over from before a recreation wins, even when it is empty.
+                // Otherwise the preselected items are used, found with indexOf, so equal items map
+                // to the first match; for example, items [A selected, B, C selected] give {0, 2}.
+                val initialIndices = restoreSelection(savedInstanceState) ?: config.items
                     .filter { it is ToggleActionItem && it.selected }
                     .map { config.items.indexOf(it) }
-                selectedIndices.addAll(preselectedIndices)
+                selectedIndices.addAll(initialIndices)
                 // Enabled state is changed only when the config supplies a value; otherwise the
                 // layout default stays.
                 config.actionButtonEnabled?.let { b.actionButton.isEnabled = it }
@@ -247,15 +249,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recreates the sheet with a copy of the same arguments under the same tag;
-        // selectedIndices is then rebuilt from the config's preselected items, not from taps made
-        // before the change.
+        // Recreates the sheet with a copy of the same arguments under the same tag; in MULTI mode
+        // the copy also carries the current selection, so taps made before the change are kept.
         val fm = fragmentManager ?: return
         val newDialog: ActionSheetFragment = ActionSheetFragment()
-        newDialog.arguments = Bundle(arguments)
+        newDialog.arguments = Bundle(arguments).also { saveSelection(it) }
         val tag = tag
         dismiss()
         newDialog.show(fm, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Stores the selection in MULTI mode only. An empty selection is stored too, so that clearing
+     * every item is not mistaken for having no stored selection.
+     */
+    private fun saveSelection(bundle: Bundle) {
+        if (mode != Mode.MULTI) return
+        bundle.putIntegerArrayList("SELECTED_INDICES", ArrayList(selectedIndices))
+    }
+
+    /**
+     * Reads the saved state first, since it is newer than a selection handed over in the arguments
+     * by onConfigurationChanged. Returns null when neither holds one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): List<Int>? {
+        return savedInstanceState?.getIntegerArrayList("SELECTED_INDICES")
+            ?: arguments?.getIntegerArrayList("SELECTED_INDICES")
     }
 
     /**
@@ -349,7 +373,9 @@
         private val items: List<ActionItem>,
         @JvmField val mode: Mode,
         @JvmField val onItemSelectedListener: (Int) -> Unit = {},
-        @JvmField val onMultiSelectionChangedListener: (Int, Boolean) -> Unit = { _, _ -> }
+        @JvmField val onMultiSelectionChangedListener: (Int, Boolean) -> Unit = { _, _ -> },
+        // Live view of the selected positions; null leaves each item's own selected flag in charge.
+        private val selectedPositions: Set<Int>? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -367,10 +393,12 @@
                     textItem.iconTint = item.activeIcon?.loadColorStateList(context)
                     textItem.background = item.inactiveIcon?.loadDrawable(context)
                     textItem.backgroundTintList = item.inactiveIcon?.loadColorStateList(context)
-                    // Selected and checked both mirror the item's selected flag, so the cell
-                    // starts in the state the config gave.
-                    textItem.isSelected = item.selected
-                    textItem.isChecked = item.selected
+                    // Selected and checked both follow selectedPositions when it is given, so a
+                    // rebound cell shows the current selection; otherwise they mirror the item's
+                    // selected flag.
+                    val selected = selectedPositions?.contains(position) ?: item.selected
+                    textItem.isSelected = selected
+                    textItem.isChecked = selected
                     // A new click listener is made on each bind, capturing this item and the
                     // position at bind time.
                     textItem.setOnClickListener(ModeOptionClickListener(textItem,holder, it, position))
